DrawablePainter always plays an animated drawable. Whenever the painter is attached, the animation restarts from the beginning, and nothing on the painter lets a caller ask for a still picture. That is a poor fit for screens that respect a reduced-motion preference or offer a pause button.

Callers should be able to turn animation off through an `animationEnabled` option, given at construction and changeable later. A change made while the painter is attached should apply at once, and one made while detached should hold for the next attach. Existing callers who pass only a drawable must see today's behaviour.

Today the decision to animate is made entirely inside b(). It sets the drawable's callback, calls setVisible(true, true) so that the animation is asked to begin again, and then calls start() on anything that is an Animatable. The constructor takes only the drawable, so there is no input that could change any of this. The other end, d(), stops the animation, hides the drawable and clears the callback.

A caller can reach the public drawable and call stop() on it directly, but that does not last. If the call comes before b(), then b() starts the animation regardless. If it comes afterwards, the picture stays still only until the painter is detached and attached again, at which point start() runs once more. The wish to stay still has to live in the painter, because the painter is what overrides it.

I therefore want a mutable animationEnabled property whose first value comes from an optional constructor parameter with a default of true. A constructor flag alone would handle a reduced-motion preference, but not a pause button: the caller would need a new painter around the same drawable for each toggle. A pair of play and pause functions would handle the button, but would make the initial state awkward to express. One property with an initial value covers both.

The property needs to know whether the painter is attached. Starting a drawable before b() would run it with no callback set by this painter, so its invalidations would go nowhere useful, and after d() it would animate something that has just been hidden. A private attached flag, true from b() and false from d(), settles this. I prefer it to testing whether drawable.callback is non-null, because the drawable is public and something else could have set a callback on it. Since c() simply calls d(), it needs nothing of its own.

With the flag in place, the setter stores the value, returns if the painter is detached, and otherwise brings the drawable into line. The same alignment is needed in b(), so it belongs in one small private function: do nothing for a drawable that is not Animatable, start it when animation is enabled, and stop it when animation is disabled and it reports that it is running. Two copies of that rule could easily drift apart.

The stop branch matters in b() too, not just in the setter. A caller may hand over a drawable that is already running, and a drawable is free to start itself when it becomes visible. So the alignment has to come after setVisible, and it has to be able to stop as well as refrain from starting. Checking isRunning first avoids calling stop() on something idle, which matters because some drawables may react to stop() by moving to another frame.

The second argument of setVisible also has to follow the option. Passing true asks the drawable to restart, which contradicts a request for stillness, so b() should pass animationEnabled there. Take an idle animated drawable. At present b() calls setVisible(true, true) and then start(). With the option off, it calls setVisible(true, false), finds isRunning false, and makes no further call. With the default, it still calls setVisible(true, true) and then start(), in that order.

Now take a painter that is attached and playing, and set the option to false. The setter sees a different value, stores it, finds attached true, and calls stop(). If the painter is then detached and attached again, the stored false means b() does not start it. Setting the option to true after d() touches the drawable not at all; the next b() passes true to setVisible and starts it.

Setting the value it already has does nothing. That keeps a caller who assigns the option on every update from calling start() repeatedly. It does mean that assigning true again does not replay an animation that has finished by itself; switching the option off and on does ask for another start. Which picture remains after stop() is up to the drawable, and the documentation on the property should say so rather than promise the current frame.

Compatibility is mostly a matter of the constructor. The default keeps Kotlin callers with one argument working, and JvmOverloads keeps a real one-argument constructor for Java or reflective use. DrawableCallbackRelay casts its target to DrawablePainter, and that cast is unaffected because the class keeps its name and its supertypes. The header comment says that b() starts animation without qualification, which stops being true, so it has to mention the option.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin the default sequence in b(), the absence of start() when the option is off, and the stop of a drawable that was already running before b(). They should also toggle the option both ways while attached, toggle it while detached and confirm that no call is made until the next b(), and repeat the detached case after c() as well as d(). A plain drawable with the option off should attach without trouble.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to the b_2 painter base, copying alpha, color filter and layout
  * direction onto it. Its size starts from the drawable's intrinsic dimensions and is refreshed by
  * DrawableCallbackRelay on every invalidation, which also bumps invalidationCount so drawing
- * repeats. b() attaches the relay and starts animation; c() and d() stop it and detach, so
- * invalidations only arrive between b() and d().
+ * repeats. b() attaches the relay and, unless animationEnabled is false, starts animation; c() and
+ * d() stop it and detach, so invalidations only arrive between b() and d(). animationEnabled may
+ * change at any time: between b() and d() it applies at once, otherwise at the next b().
  */
 package app.painter
 
@@ -20,7 +21,15 @@
 import app.cache.actions.d_2
 import x0.g_2
 
-class DrawablePainter(val drawable: Drawable) : b_2(), j1_2 {
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. It has no
+ * effect on a drawable that is not [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : b_2(), j1_2 {
     val invalidationCount = C1.g(0)
     val size = C1.g(
         j_2(
@@ -37,6 +46,23 @@
      * but keeps the relay.
      */
     val callback = lazy { DrawableCallbackRelay(0, this@DrawablePainter) }
+
+    /** True from b() until d(), the only time in which the animation may run. */
+    private var attached = false
+
+    /**
+     * Whether an animated drawable plays while it is attached. A change made between b() and d()
+     * starts or stops the animation at once; any other change is kept for the next b().
+     *
+     * Which frame stays on screen after stopping is up to the drawable. Setting the value it
+     * already has does nothing, so a finished animation is not replayed by it.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) syncAnimation()
+        }
 
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -70,9 +96,12 @@
 
     override fun b() {
         drawable.callback = callback.value
-        // The restart flag is true, so animations begin again from the start each time.
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        attached = true
+        // The second argument is the restart flag: enabled animations begin again from the start
+        // each time, disabled ones are not asked to restart.
+        drawable.setVisible(true, animationEnabled)
+        // Must follow setVisible, as a drawable may start itself on becoming visible.
+        syncAnimation()
     }
 
     override fun c() {
@@ -81,9 +110,24 @@
     }
 
     override fun d() {
+        // From here on animationEnabled is only remembered, not applied.
+        attached = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Brings the drawable in line with animationEnabled. Only called while attached. A drawable
+     * that was already running is stopped when animation is disabled.
+     */
+    private fun syncAnimation() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
     }
 
     override fun h(): Long = size.value.a
